The size, speed and duration formatters disagree with each other and lose information. formatSize drops the fraction for kilobytes (1536 bytes shows as "1K") but keeps two decimals for megabytes, and it has no gigabyte unit, so a 1 GB file shows as "1024.00M". formatSpeed uses strict thresholds, so exactly 1024 B/s shows as "1024.00B/S". formatDuration keeps only one unit, so 3600 seconds reads "60分钟" and 3660 seconds reads "1小时". The download and progress text should use one consistent unit scale and duration strings that keep the next smaller unit.

Today the three display formatters are written separately, and each picks units in its own way. formatSize divides by 1048576 and by 1024 using integer arithmetic. The megabyte branch converts to float and formats with "#0.00". The kilobyte branch returns the integer quotient. The byte branch returns the raw long. formatSpeed uses float comparisons with `>`, so its thresholds are exclusive. Its bottom branch also goes through DecimalFormat, so bytes per second carry two decimals while a plain size in bytes does not. formatDuration uses `> 3600` and `> 60`, casts to int, and returns a single unit.

This gives output that looks wrong on screen. A 1536-byte file shows "1K" while a 1.5 MB file shows "1.50M". The precision changes at the megabyte boundary for no clear reason. Anything of a gigabyte or more stays in megabytes, so 1073741824 bytes gives "1024.00M". Speeds hit the opposite edge case: 1024.0f is not greater than 1024, so the result is "1024.00B/S". In the same way 1048576.0f gives "1024.00K/S", although formatSize already moves up a unit at exactly 1024 because `size / 1024 > 0` is true there. The two byte formatters therefore disagree about where a unit starts.

Durations lose the most. With `second > 3600`, exactly one hour falls into the minutes branch and reads "60分钟". Exactly one minute falls into the seconds branch and reads "60秒". Past the boundary, everything below the chosen unit is truncated: 3660 gives "1小时" and 90 gives "1分钟". For a remaining-time label, dropping 59 minutes or 30 seconds is a real loss of information.

I want one unit-scaling routine that both byte formatters share, so they cannot drift apart again. It takes the amount as a double, divides by 1024 while the value is at least 1024 and a larger unit exists, and formats the result with the same "#0.00" pattern the file already uses. The units go from B through K, M and G up to T in a private array, so the suffixes "B", "K" and "M" stay the same as today. The threshold is `>=`, which matches what formatSize already does, and only formatSpeed's boundary moves.

One difference between the two formatters is worth keeping. A size in bytes has always been a whole number ("512B"), while a speed below 1 K has always had two decimals ("512.00B/S"). A size can only be a whole number of bytes, but a speed is a float average, so the decimals mean something there. The helper therefore takes a flag. When no division happened and the flag is set, it prints the amount as a long. Otherwise it always uses the two-decimal format. formatSize passes true and formatSpeed passes false.

I thought about fixing formatSize alone by switching its K branch to floating point and adding a G branch. That would copy the if/else ladder a third time. The next unit would need another branch in each method, and the strict-versus-inclusive mismatch would stay in formatSpeed. A loop over a unit array removes both problems, and adding a unit becomes a one-element change.

For formatSpeed the existing guard stays: a speed of zero or less still returns the empty string, and only positive speeds are scaled, with "/S" appended to the unit from the helper. NaN still returns the empty string because `NaN > 0` is false. For formatSize, negative values still come out in bytes. The loop condition `amount >= 1024` is false for any negative amount, so -2048 gives "-2048B", as it does now. In the current code `-2048 / 1024` is -2, which is not greater than zero, so the byte branch is used there too.

Here are concrete values before and after. formatSize(5242880) gives "5.00M" in both versions. formatSize(1536) goes from "1K" to "1.50K", and formatSize(1073741824) goes from "1024.00M" to "1.00G". formatSize(512) stays "512B". formatSpeed(1024f) goes from "1024.00B/S" to "1.00K/S", and formatSpeed(2048f) stays "2.00K/S". formatSpeed(1048576f) goes from "1024.00K/S" to "1.00M/S". formatSpeed(512f) stays "512.00B/S".

There is one rounding edge case to know about. A value just under a boundary, such as 1048575 bytes, stays in K because it is below 1024 after one division. It is 1023.999 K, and "#0.00" rounds that to "1024.00K". The current code gives "1023K" by truncation. The M branch already rounds this way today, so this is the same DecimalFormat behaviour now applied consistently. Re-scaling after rounding would make the helper harder to follow for little benefit.

For durations, I split the value into hours, minutes within the hour, and seconds within the minute using long arithmetic. That also avoids the int cast, which could overflow for very large inputs. The output holds at most two adjacent units: hours and minutes when there is at least one hour, otherwise minutes and seconds when there is at least one minute, otherwise seconds alone. A part equal to zero is left out, so a whole hour reads "1小时" and not "1小时0分钟". Zero or negative input still returns "0秒", as it does now. The suffix strings and unit sizes become named constants so the split logic reads clearly, and the text stays exactly "小时", "分钟" and "秒".

Duration examples. 7200 gives "2小时" in both versions, and 45 gives "45秒" in both. 3600 goes from "60分钟" to "1小时", and 60 goes from "60秒" to "1分钟". 3660 goes from "1小时" to "1小时1分钟", and 90 goes from "1分钟" to "1分钟30秒". 3725 becomes "1小时2分钟": when hours are shown, seconds are dropped so the label stays short.

The doc comments above these three methods currently state the old examples, including "1536 gives "1K"", "exactly 1024 gives "1024.00B/S"" and "3600 gives 60 minutes". Each one has to be rewritten to describe the new behaviour, or it becomes false. None of the other helpers in the class change. The version check, installer, launcher, colour parsing and foreground checks keep their current behaviour.

Callers that display sizes, speeds or remaining time will see the new strings. Among the calls I know of, none depend on these three formatters' exact text. They call launchApp, parseHexColor, makeExecutableAndInstall, isTopActivity and isAppOnTop. Whatever renders download progress probably just concatenates these strings into a label, so longer compound durations should fit. That layout still has to be checked.

A test should pin down both sides of every boundary. It should cover formatSize at 1023, 1024, 1536, 1048576 and 1073741824, and at a negative value. It should cover formatSpeed at 0, 512, 1024, 2048 and 1048576. It should cover formatDuration at 0, 45, 59, 60, 90, 3599, 3600, 3660 and 3725. It should also include the 1048575-byte rounding case, so that the "1024.00K" output is a deliberate, recorded choice.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class CommonUtils {
+
+	/** Units for byte sizes and speeds, each one 1024 times the previous. */
+	private static final String[] BYTE_UNITS = { "B", "K", "M", "G", "T" };
+
+	private static final double BYTE_UNIT_STEP = 1024.0;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	private static final String HOUR_SUFFIX = "小时";
+
+	private static final String MINUTE_SUFFIX = "分钟";
+
+	private static final String SECOND_SUFFIX = "秒";
 
 	/**
 	 * vLower is parsed as an int, so isVersionLower(3, "5") is true and isVersionLower(5, "5") is
@@ -51,55 +66,73 @@
 	}
 
 	/**
-	 * Units step by 1024. 5,242,880 bytes gives "5.00M". 1536 gives "1K" because the K branch uses
-	 * integer division. 512 gives "512B".
+	 * Units step by 1024 from B up to T, moving up once the value reaches 1024. 5,242,880 bytes
+	 * gives "5.00M", 1536 gives "1.50K" and 1,073,741,824 gives "1.00G". Values below 1024,
+	 * including negative ones, stay whole bytes, so 512 gives "512B".
 	 */
 	public static String formatSize(long size) {
-		if (size / 1048576 > 0) {
-			float tmpSize = (float) size / 1048576;
-			DecimalFormat df = new DecimalFormat("#0.00");
-			return df.format(tmpSize) + "M";
-		} else if (size / 1024 > 0) {
-			return (size / 1024) + "K";
+		return scaleBytes(size, true);
+	}
+
+	/**
+	 * Divides amount by 1024 while it is at least 1024 and a larger unit exists, then prints it
+	 * with two decimals and the matching unit. When no division happened and wholeBytes is set,
+	 * the amount is printed as a whole number instead.
+	 */
+	private static String scaleBytes(double amount, boolean wholeBytes) {
+		int unit = 0;
+		while (amount >= BYTE_UNIT_STEP && unit < BYTE_UNITS.length - 1) {
+			amount /= BYTE_UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0 && wholeBytes) {
+			return (long) amount + BYTE_UNITS[0];
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(amount) + BYTE_UNITS[unit];
+	}
+
+	/**
+	 * Uses the same units and thresholds as formatSize, always with two decimals: 512 gives
+	 * "512.00B/S", exactly 1024 gives "1.00K/S" and 1,048,576 gives "1.00M/S". Zero or negative
+	 * speed yields an empty string.
+	 */
+	public static String formatSpeed(float speed) {
+		if (speed > 0) {
+			return scaleBytes(speed, false) + "/S";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows at most two adjacent units: hours and minutes from one hour up, otherwise minutes and
+	 * seconds from one minute up, otherwise seconds. Parts equal to zero are left out. 7200 gives
+	 * 2 hours, 3600 gives 1 hour, 3660 gives 1 hour 1 minute, 90 gives 1 minute 30 seconds, 45
+	 * gives 45 seconds, and 0 or less gives zero seconds.
+	 */
+	public static String formatDuration(long second) {
+		if (second <= 0) {
+			return "0" + SECOND_SUFFIX;
+		}
+		long hours = second / SECONDS_PER_HOUR;
+		long minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = second % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			appendDurationPart(sb, hours, HOUR_SUFFIX);
+			appendDurationPart(sb, minutes, MINUTE_SUFFIX);
+		} else if (minutes > 0) {
+			appendDurationPart(sb, minutes, MINUTE_SUFFIX);
+			appendDurationPart(sb, seconds, SECOND_SUFFIX);
 		} else {
-			return size + "B";
-		}
-	}
-
-	/**
-	 * Thresholds are strict: exactly 1024 gives "1024.00B/S" and 2048 gives "2.00K/S". Zero or
-	 * negative speed yields an empty string.
-	 */
-	public static String formatSpeed(float speed) {
-		DecimalFormat df = new DecimalFormat("#0.00");
-
-		if (speed > 1048576.0f) {
-			return df.format(speed / 1024 / 1024) + "M/S";
-		} else if (speed > 1024) {
-			return df.format(speed / 1024) + "K/S";
-		} else {
-			if (speed > 0) {
-				return df.format(speed) + "B/S";
-			} else {
-				return "";
-			}
-		}
-	}
-
-	/**
-	 * The value is truncated to the largest unit strictly exceeded, with hour, minute and second
-	 * suffixes. 7200 gives 2 hours, 3600 gives 60 minutes, 90 gives 1 minute, 45 gives 45 seconds,
-	 * and 0 or less gives zero seconds.
-	 */
-	public static String formatDuration(long second) {
-		if (second > 3600) {
-			return String.valueOf((int) (second / 3600)) + "小时";
-		} else if (second > 60) {
-			return String.valueOf((int) (second / 60)) + "分钟";
-		} else if (second > 0) {
-			return String.valueOf((int) second) + "秒";
-		} else {
-			return "0秒";
+			appendDurationPart(sb, seconds, SECOND_SUFFIX);
+		}
+		return sb.toString();
+	}
+
+	private static void appendDurationPart(StringBuilder sb, long value, String suffix) {
+		if (value > 0) {
+			sb.append(value).append(suffix);
 		}
 	}
 
